Simplify how SubstanceBookingCalendarFragment puts its objects together. Today newInstance goes through temporary variables and repeats the bundle name for every extra. The staff and date adapter getters wrap a single return in a block body, although the toolbar title setter beside them does not. The times adapter is stored in a field only to be read back on the next line, and ArrayList is imported although Kotlin already provides it. This noise hides the few details that matter. Behaviour must stay exactly the same: argument keys and values, method signatures, adapter types, and the order in which the times adapter is set.

The code does nothing wrong today, so this is purely a question of how much a reader has to go through. newInstance creates a fragment in frag and a Bundle in bundle, calls four put methods on bundle, assigns it to frag.arguments and returns frag. Neither variable has any purpose beyond being configured and handed on. The one interesting point, that the additional service ids have to be copied into an ArrayList, sits in the middle of that bookkeeping.

Kotlin's apply fits both objects. I can configure the Bundle inside one apply and assign it to arguments inside another apply on the new fragment, so the whole factory becomes a single expression. I considered bundleOf from the Android KTX library, but it would need an import that this code does not otherwise require. It also picks the storage method from the runtime type of each value, whereas the explicit putInt, putString and putIntegerArrayList calls state it. Keeping those calls makes it obvious that the stored format does not move.

The nested apply blocks do raise a name resolution question. The parameters serviceId, categoryName, description and additionalServiceIds are used where the fragment and the Bundle are both implicit receivers. Kotlin resolves a local variable or parameter ahead of a member of an implicit receiver, so each name still means the parameter, even if the base class happens to have a property with the same name. The name arguments is not a parameter, so it resolves to the fragment's property, as frag.arguments does today.

A concrete call shows the equivalence. With newInstance(7, "Hair", "Cut", listOf(5)), the present lines store 7 under EXTRA_SERVICE_ID, "Hair" under EXTRA_SERVICE_CATEGORY_NAME, "Cut" under EXTRA_DESCRIPTION and a new ArrayList containing 5 under EXTRA_ADDITIONAL_SERVICE_IDS. The new lines make the same four puts in the same order and return the fragment with that Bundle attached. With emptyList() as the last argument, both versions store an empty ArrayList rather than leaving the key out. The list is still copied, so a caller who later changes the original list does not affect the arguments.

The java.util.ArrayList import can go because Kotlin imports kotlin.collections by default, and on the JVM its ArrayList is a type alias for java.util.ArrayList. The value handed to putIntegerArrayList therefore has the same class as before. getStaffAdapter and getDatesAdapter each consist of one return, so I give them expression bodies, the form setToolbarTitle directly above them already uses. I keep their return types explicit, because an override that names its concrete adapter should not depend on inference.

The times adapter needs a little more care. At present the code assigns bookingTimesAdapter and then reads it back to set adapter. The existing comment explains that the lateinit field has to be filled before the RecyclerView gets the adapter. If I create the adapter and chain also with bookingTimesAdapter = it, the also block runs while the right-hand side is being evaluated, so the field is set first and the adapter setter runs afterwards with the same instance. Assigning adapter first and filling the field in a later statement would reverse that order, so I avoid it. The comment should say that the also block does this work, since it will no longer be a plain assignment.

Callers need no change. SubstanceBookingTemplate.createCalendarFragment passes the four values by position and returns the resulting SubstanceBookingCalendarFragment, and the parameter list and return type of newInstance both stay as they are. The extra keys are untouched too, which matters because the base class probably reads the arguments through equal key strings.

A test for the factory should pin down the four stored values for a call such as the one above, and also the empty list case, where the key must be present with an empty ArrayList. For the times list, the useful check is that after initTimesRecycler the RecyclerView's adapter and bookingTimesAdapter are the same object. That would catch someone later building two adapters by accident, in which case free times would probably be set on an adapter that is never displayed.

@@ -20,7 +20,6 @@
 import com.ralvevex.app1178.util.extension.android.view
 import com.ralvevex.app1178.util.extension.android.setVisible
 import com.ralvevex.app1178.view.substance.SubstanceToolbarLayout
-import java.util.ArrayList
 import timber.log.Timber
 
 class SubstanceBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(),
@@ -33,18 +32,18 @@
         private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
         private const val EXTRA_ADDITIONAL_SERVICE_IDS = "EXTRA_ADDITIONAL_SERVICE_IDS"
         fun newInstance(serviceId: Int, categoryName: String, description: String,
-                        additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment {
-            val frag = SubstanceBookingCalendarFragment()
-            val bundle = Bundle()
-            bundle.putInt(EXTRA_SERVICE_ID, serviceId)
-            bundle.putString(EXTRA_SERVICE_CATEGORY_NAME, categoryName)
-            bundle.putString(EXTRA_DESCRIPTION, description)
-            // Bundle.putIntegerArrayList needs an ArrayList, so the incoming List is copied into
-            // one.
-            bundle.putIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS, ArrayList(additionalServiceIds))
-            frag.arguments = bundle
-            return frag
-        }
+                        additionalServiceIds: List<Int>): SubstanceBookingCalendarFragment =
+                SubstanceBookingCalendarFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(EXTRA_SERVICE_ID, serviceId)
+                        putString(EXTRA_SERVICE_CATEGORY_NAME, categoryName)
+                        putString(EXTRA_DESCRIPTION, description)
+                        // Bundle.putIntegerArrayList needs an ArrayList, so the incoming List is
+                        // copied into one.
+                        putIntegerArrayList(EXTRA_ADDITIONAL_SERVICE_IDS,
+                                ArrayList(additionalServiceIds))
+                    }
+                }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_calendar_substance
@@ -62,13 +61,11 @@
 
     override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
 
-    override fun getStaffAdapter(): SubstanceBookingStaffAdapter {
-        return SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
-    }
+    override fun getStaffAdapter(): SubstanceBookingStaffAdapter =
+            SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
 
-    override fun getDatesAdapter(): SubstanceBookingDateAdapter {
-        return SubstanceBookingDateAdapter(onBookingDateClick)
-    }
+    override fun getDatesAdapter(): SubstanceBookingDateAdapter =
+            SubstanceBookingDateAdapter(onBookingDateClick)
 
     override fun initViewsByAdditionalServiceIds(serviceId: Int, additionalServiceIds: List<Int>) {
         super.initViewsByAdditionalServiceIds(serviceId, additionalServiceIds)
@@ -85,10 +82,10 @@
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-            // This assigns the base class's lateinit field before the RecyclerView gets the same
-            // adapter, which makes it ready for setFreeTimes and for time selection.
-            bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
-            adapter = bookingTimesAdapter
+            // The also block fills the base class's lateinit field before the RecyclerView gets the
+            // same adapter, which makes it ready for setFreeTimes and for time selection.
+            adapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
+                    .also { bookingTimesAdapter = it }
         }
     }
 }
